The back-tips popup tells its listener only when the user picks the leave button. If the user picks the stay button, or closes the popup with the back key or an outside touch, the screen hears nothing, so it cannot resume a paused step or record that the user stayed.

Let a screen optionally learn, once the popup has closed, that the user stayed, and whether the stay button or something else closed it. A leave choice must never also count as staying. Screens that only use today's leave listener must see no difference.

The popup has two buttons and one listener. Tapping `tvfinish` calls `callBack` with "finish" and then `dismiss()`. Tapping `tvclose` only calls `dismiss()`, and the comment there says outright that the listener never hears about it. So there are two outcomes, and a screen can observe only one of them.

There is also a third route. A popup of this library can normally be closed with the back key or by touching outside it, unless the builder switches that off. Neither click handler runs in that case. For the screen the meaning is the same as `tvclose`: the user has not chosen to leave. A solution that touches only the `tvclose` handler would therefore miss some users who stay.

The obvious shortcut is to send a second value through `callBack`. I reject it because of the callers. The screens that use this popup hand a trailing lambda to `setOnButtonClick`, and since "finish" has been the only possible value, those lambdas probably leave the screen without looking at the argument. A "close" value arriving there would then throw the user out right after they chose to continue. Staying needs its own listener, which defaults to null, so a screen that does not register one gets exactly what it gets today.

For the place to report from, I want the one point that every route passes through. `BasePopupView` has a protected `onDismiss()` hook, which runs when the popup has gone away after its closing animation. Overriding it covers the button, the back key, an outside touch and a `dismiss()` call from the screen's own code. Reporting from the click handler plus separate handling for back and touch would mean several call sites and a risk of reporting twice.

The hook itself does not know why the popup closed, so the class has to remember it. I use a `closeType` field with three values: "finish", "close" and "dismiss". The field starts as "dismiss", because the back key and the outside touch give this class no chance to set anything beforehand. The two click handlers overwrite it. Strings fit the existing style, where the listener already receives a string, and named constants let a screen compare without repeating literals. `TYPE_FINISH` is still "finish", so the value sent to the existing listener is unchanged.

Take a tap on `tvclose`. Under the present lines the popup closes and no listener runs. Under the new lines `closeType` becomes "close", `dismiss()` runs as before, and `onDismiss()` passes "close" to `stayCallBack`. If the user presses the back key instead, nothing is reported at present, while the new code finds `closeType` still at "dismiss" and passes that value on.

Now take a tap on `tvfinish`. At present `callBack` receives "finish" and then the popup closes. The new code keeps that order and that value, and when `onDismiss()` runs it sees "finish" and stays silent towards `stayCallBack`. I set `closeType` before invoking `callBack`, not after, because the leave listener may close the popup itself. If that led to `onDismiss()` before the field was set, a leave would be reported as a stay.

The closing animation leaves a short window in which a second tap may still land. If `tvfinish` is tapped first and `tvclose` just after, an unconditional assignment in the `tvclose` handler would turn "finish" into "close", and the screen would hear both outcomes. So that handler writes the field only when it does not already hold `TYPE_FINISH`. In the opposite order `tvfinish` overwrites "close", which is right, because `callBack` does get "finish" in that case and leaving has to win.

A popup object can probably be shown more than once, depending on how the screen builds it. `onDismiss()` therefore puts `closeType` back to `TYPE_DISMISS`; otherwise a back key press on the second showing would repeat the answer from the first. The reset happens before the listener is called, so a listener that shows the same popup again starts from a clean state. The outcome is copied into a local first so that the reset does not lose it.

The two listeners differ in timing, and that belongs in the documentation. Leaving is reported before `dismiss()`, staying only after the popup is gone. For staying the later moment is the more useful one, since the screen can move focus or start its next step without the popup on top. One thing still has to be checked against the library version in use: whether `onDismiss()` also runs when the host screen is destroyed while the popup is open. If it does, "dismiss" would be reported then too, so a listener should not assume that its screen is still usable.

Several comments become untrue or vague with this. The header says the `confirmstr` button only closes the popup, which no longer describes the whole effect. The remarks in the two click handlers speak of "the listener" as if there were just one, so they should name `callBack`. The class comment should say which outcome goes to which listener, because the name `setOnButtonClick` suggests both buttons. I keep that name, as existing screens depend on it. The new setter returns the popup in the same way, so the two can be chained in either order.

A test should register both listeners and pin down each route. `tvclose` gives one "close" to the stay listener and nothing to the leave listener. The back key gives one "dismiss". `tvfinish` gives one "finish" to the leave listener and nothing to the other. Two further cases matter: tapping `tvfinish` and then `tvclose` before the animation ends must not report a stay, and an instance closed by `tvclose`, shown again and closed with the back key must report "close" and then "dismiss". A popup with only the leave listener should close by every route without an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup from four strings: an image key, a message and two button labels. The
  * secondary constructor stores them and onCreate applies them. The button labelled with confirmstr
- * only closes the popup. The one labelled with cancelstr reports "finish" through callBack before
- * closing.
+ * closes the popup and the user stays. The one labelled with cancelstr reports "finish" through
+ * callBack before closing. Every closing without "finish" is reported through stayCallBack once
+ * the popup is gone.
  */
 package com.sj.business.widget
 
@@ -18,6 +19,9 @@
 /**
  * Centered tip popup. imageType picks the background image, and content and the two button
  * labels come from the constructor.
+ *
+ * The popup has two outcomes. Leaving goes to the setOnButtonClick listener. Staying goes to the
+ * setOnStay listener, whether a button, the back key or an outside touch closed the popup.
  */
 class BackTipsDialog(context: Context) : CenterPopupView(context) {
     /**
@@ -29,6 +33,14 @@
     private var confirmstr = ""
     private var cancelstr = ""
     private var callBack: ((String) -> Unit)? = null
+    private var stayCallBack: ((String) -> Unit)? = null
+
+    /**
+     * How the popup is being closed, one of the TYPE_ values. The back key and an outside touch
+     * set nothing here before onDismiss, so TYPE_DISMISS is the starting value.
+     */
+    private var closeType = TYPE_DISMISS
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,9 +76,12 @@
         }
         findViewById<TextView>(R.id.tvclose).apply {
             text = confirmstr
-            // Closes without calling callBack, so the listener only ever hears about the finish
-            // button.
+            // Does not call callBack, whose listener only ever hears about the finish button.
+            // A finish tap made just before, while the popup is still closing, is kept.
             click {
+                if (closeType != TYPE_FINISH) {
+                    closeType = TYPE_CLOSE
+                }
                 dismiss()
 
             }
@@ -74,9 +89,10 @@
         findViewById<TextView>(R.id.tvfinish).apply {
             text = cancelstr
             click {
-                // "finish" is the only value ever passed to the listener, and it is sent before
-                // dismiss.
-                callBack?.invoke("finish")
+                // "finish" is the only value ever passed to callBack, and it is sent before
+                // dismiss. closeType is set first, as the listener may close the popup itself.
+                closeType = TYPE_FINISH
+                callBack?.invoke(TYPE_FINISH)
                 dismiss()
             }
         }
@@ -101,6 +117,19 @@
 
     }
 
+    /**
+     * Every way of closing the popup ends here, so this is the one place that reports staying.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the listener runs, so the same popup can be shown again with no old answer.
+        val outcome = closeType
+        closeType = TYPE_DISMISS
+        if (outcome != TYPE_FINISH) {
+            stayCallBack?.invoke(outcome)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_back_tips
     }
@@ -113,5 +142,26 @@
         return this
     }
 
+    /**
+     * Called after the popup has closed without the finish button. The type is TYPE_CLOSE for the
+     * button labelled with confirmstr, and TYPE_DISMISS for the back key, an outside touch or a
+     * dismiss call from code. Returns this for chaining, like setOnButtonClick.
+     */
+    fun setOnStay(listener: (type: String) -> Unit): BackTipsDialog {
+        stayCallBack = listener
+        return this
+    }
+
+    companion object {
+        /** The user leaves. Only the setOnButtonClick listener receives it. */
+        const val TYPE_FINISH = "finish"
+
+        /** The user stays by tapping the button labelled with confirmstr. */
+        const val TYPE_CLOSE = "close"
+
+        /** The popup closed without either button. */
+        const val TYPE_DISMISS = "dismiss"
+    }
+
 
 }
